The reaction to a form validity result in AuthorizationResultCallback spells everything out twice. The three statements that restore the submit button appear in both the valid and the invalid branch, and the two alerts repeat the same dialog set-up with a different title and listener. A change to one copy can easily miss the other, and the only real difference between valid and invalid is hard to spot. Each behaviour should be stated once, and the kind check should say which reaction it selects. Callers, button state, alerts and their order must stay as they are.

The form side of invoke branches on isValid, and both branches begin with the same three statements: alpha goes to 1f, isEnabled goes to true, and the background takes the parsed StartupHelper.buttonColor(). The valid branch then goes on to compare the dropdown text with two triggers. So the condition looks as if it decides the button's state, but it only decides whether an alert may follow. The existing comment has to explain this, because the shape of the code suggests otherwise.

The alerts have the same problem one level down. Each one creates an AlertDialog.Builder from fragment.requireContext(), sets a title, adds a neutral button labelled with StartupHelper.alertButtonText(), and calls show(). Only the title and the listener differ: the first alert uses firstAlertTitle() with ErrorDialogListener, the second uses secondAlertTitle() with RetryDialogListener. Anyone who changes how these dialogs are presented has to make the change twice and keep the copies aligned by eye.

I move the button statements into a private restoreSubmitButton and call it once, ahead of the isValid check. The else branch then has nothing left to do and can go. The dialog set-up goes into a private showAlert that takes the fragment, the title and the listener. What stays in invoke is the decision itself: restore the button, and if the form is valid, pick at most one alert. The comments about Color.parseColor and requireContext move to the functions that make those calls, since that is where the exceptions now arise.

Folding the two triggers into a list of trigger, title and listener entries is the other obvious route. I decide against it, because with two cases it hides a plain if / else if behind a loop. It would also tend to read both triggers and create both listeners up front, whereas today the second trigger is consulted only when the first does not match. Keeping the two conditions as they stand preserves both the priority and that laziness without further machinery.

The when has a related readability problem: its first branch is a bare 0. I give that value a file-private name, KIND_READ_REDIRECTION, and leave the constructor parameter an Int. DispatchRunnable passes 0 and FeedbackClickListener passes 1, so both keep selecting the same branch as before. I do not name 1 as well, because the form branch is an else that accepts every other value, and a constant for 1 would suggest a restriction that does not exist. In the same branch the IssuesFragment cast spells out the full package, which the existing import makes unnecessary, so I shorten it.

Take a valid form whose dropdown text equals both triggers, say "Other" for each. The present code restores the button, matches firstAlertTrigger() and shows the first alert; the else if is never reached. The new code restores the button through restoreSubmitButton, matches the same condition and calls showAlert with firstAlertTitle() and an ErrorDialogListener, so again exactly one dialog appears. If isValid is false with the same text, the present code runs its else branch and only restores the button. The new code restores the button before the check, skips the if, and shows no dialog.

The failure cases need some care with ordering. An unparseable colour still throws from Color.parseColor after alpha and isEnabled have been set, and before any trigger is compared. If the fragment is detached and a trigger matches, requireContext() still throws once the button has been restored. One small difference is that the title is now fetched and the listener constructed before requireContext() is called, because they are arguments to showAlert. The title lookup is probably a plain configuration read and the listeners take no arguments, so I expect no visible effect, but it is worth a quick look at both.

The types of showAlert's parameters also matter. The listeners are already accepted by setNeutralButton, so DialogInterface.OnClickListener is the right type, and it needs one new import. I declare the title as CharSequence?, because AlertDialog.Builder.setTitle tolerates null and I do not want the helper to be stricter than the direct call. The title functions most likely return strings; if they returned resource ids instead, the compiler would reject the call at once.

Tests should pin down the combinations rather than the helpers. For both values of isValid, the button ends up enabled, at alpha 1f and in the configured colour. With isValid true, the first trigger yields the first title, the second trigger yields the second title, and any other text yields no dialog. With isValid false, text that matches a trigger yields no dialog either. A case where both triggers are equal would guard the priority of the first one. These tests probably need an Android test environment, because the code works with real views and dialogs.

@@ -8,6 +8,7 @@
 package app.home.listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import com.zenmefen.edergi.data.model.entity.content.Issue
 import com.zenmefen.edergi.managers.GenericEventManager
@@ -19,6 +20,9 @@
 import ui.feedback.ErrorDialogListener
 import ui.feedback.RetryDialogListener
 
+// Every other kind is handled as a form validity result.
+private const val KIND_READ_REDIRECTION = 0
+
 class AuthorizationResultCallback(
     private val kind: Int,
     private val target: Any,
@@ -27,9 +31,9 @@
 
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_READ_REDIRECTION -> {
                 val it = result as ReadRedirection
-                val b = target as com.zenmefen.edergi.ui.fragment.home.IssuesFragment
+                val b = target as IssuesFragment
                 val issue = payload as Issue
 
                 // The redirection is handled before the list reload, with the second argument
@@ -49,32 +53,40 @@
                 val b = target as FormBindingBase
                 val fragment = payload as FeedbackFragment
 
-                // Both branches re-enable the button, fully opaque, in the configured colour; only
-                // a valid result can also show an alert. Color.parseColor throws
-                // IllegalArgumentException on an unparseable colour string.
+                // The button is restored whatever the validity; only a valid result can also show
+                // an alert.
+                restoreSubmitButton(b)
                 if (isValid) {
-                    b.submitButton.alpha = 1f
-                    b.submitButton.isEnabled = true
-                    b.submitButton.setBackgroundColor(Color.parseColor(StartupHelper.buttonColor()))
                     // The dropdown text is checked against the two configured triggers in order,
-                    // so the first match wins. requireContext throws if the fragment is detached.
+                    // so the first match wins.
                     if (b.countryDropdown.text.toString() == StartupHelper.firstAlertTrigger()) {
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                        builder.setTitle(StartupHelper.firstAlertTitle())
-                        builder.setNeutralButton(StartupHelper.alertButtonText(), ErrorDialogListener())
-                        builder.show()
+                        showAlert(fragment, StartupHelper.firstAlertTitle(), ErrorDialogListener())
                     } else if (b.countryDropdown.text.toString() == StartupHelper.secondAlertTrigger()) {
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                        builder.setTitle(StartupHelper.secondAlertTitle())
-                        builder.setNeutralButton(StartupHelper.alertButtonText(), RetryDialogListener())
-                        builder.show()
+                        showAlert(fragment, StartupHelper.secondAlertTitle(), RetryDialogListener())
                     }
-                } else {
-                    b.submitButton.alpha = 1f
-                    b.submitButton.isEnabled = true
-                    b.submitButton.setBackgroundColor(Color.parseColor(StartupHelper.buttonColor()))
                 }
             }
         }
     }
+
+    // Re-enables the button, fully opaque, in the configured colour. Color.parseColor throws
+    // IllegalArgumentException on an unparseable colour string.
+    private fun restoreSubmitButton(binding: FormBindingBase) {
+        binding.submitButton.alpha = 1f
+        binding.submitButton.isEnabled = true
+        binding.submitButton.setBackgroundColor(Color.parseColor(StartupHelper.buttonColor()))
+    }
+
+    // Shows an alert with a single neutral button. requireContext throws if the fragment is
+    // detached.
+    private fun showAlert(
+        fragment: FeedbackFragment,
+        title: CharSequence?,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle(title)
+        builder.setNeutralButton(StartupHelper.alertButtonText(), listener)
+        builder.show()
+    }
 }
